The player's init and release notices are forwarded by two anonymous callbacks built inline inside `initialize`. Each one looks up the user's callback twice, once to check it and again to call it. Every call to `initialize`, which is public, also registers a brand-new pair of forwarders. The forwarding logic is hard to see among the registration code.

I'd like the forwarding rewritten so that:
- each forwarder reads the user's callback only once per notice;
- the same forwarders are reused on every registration;
- `initialize` reads as plain registration;
- `getInstance` drops its needless else branch.

Nothing callers observe should change.

Right now `initialize` does two jobs at once. It registers callbacks with the player and the context with `contextAware`. It also defines, inline, what those callbacks do. The init forwarder is an anonymous `InitCallback` whose `onInit` calls `getInitCallback(KwApi.this)`, checks the result for null, and then calls `getInitCallback(KwApi.this)` a second time to invoke `onInit`. The release forwarder does the same with `getReleaseCallback` and `onRelease`. The two bodies are structural copies, and each copy repeats its own lookup.

The double lookup is the most awkward part. The class comment promises that `initCallback` and `releaseCallback` are read when each notice arrives, so they may be assigned after creation. Those fields are public and may be set or cleared at any time. Reading a field once to test it and again to use it means the test and the call can, in principle, see different values. A caller that clears `initCallback` at the wrong moment would turn a harmless dropped notice into a NullPointerException inside the player's notification path. Reading the field once into a local gives the comment's promise a single, obvious read per notice.

The second awkwardness is that the forwarders are rebuilt on every call to `initialize`. That method is public and final, so nothing stops a caller from invoking it again after `createInstance` has already done so. Each call then hands the player a fresh pair of anonymous objects. Those objects all do the same thing, because they only forward to fields of the same `KwApi`. There is no per-call state in them at all. They belong to the instance, not to the registration.

So I move the two forwarders into private final fields of `KwApi`: an `InitCallback` relay and a `ReleaseCallback` relay. Each is created once with the object. Each relay's method reads the corresponding field through the existing static getter exactly once, stores it in a local, and calls it only when that local is non-null. `initialize` then shrinks to its real job: under the same `player!=null` guard it passes the two relays to `setInitCallback` and `setReleaseCallback`. Under the `contextAware!=null` guard it still calls `setContext`. The `context==null` early return and its comment stay exactly as they are.

Field initializers in Java run before the constructor body. The relays therefore exist before `player` and `contextAware` are assigned in the constructor, and well before `createInstance` calls `initialize`. Referring to `KwApi.this` inside an anonymous class held in an instance field is fine. The relays only dereference it when a notice arrives, long after construction has finished. The javadoc on `createInstance` says the player and contextAware already exist when the callbacks are registered, and that stays true.

I considered merging the two relays into one private class that implements both `InitCallback` and `ReleaseCallback`. That would cut a few more lines. But I would have to be sure both types are interfaces rather than abstract classes. They are probably interfaces, given how they are instantiated, but that still has to be checked, and the gain is small. Two small anonymous fields keep the types exactly as the player expects them.

I also considered dropping the static `getInitCallback(KwApi)` and `getReleaseCallback(KwApi)` accessors and reading the fields directly. They are public, so other code may call them, and I keep them. The relays go on using them, which also keeps any behaviour routed through those accessors in one place.

`getInstance` gets a smaller simplification. It throws inside the `if` and returns inside an `else`. Because the throw leaves the method, the else branch adds nothing. I keep the `if(instance==null)` test and the exact exception message and type, and put the `return instance;` after the block. Callers that use `KwApi.getInstance()` before calling search or play methods get the same object or the same exception as before.

Callers should see no difference. With `createInstance(applicationContext, "example")`, DeviceInfo is still initialized first, then the object is constructed, then `initialize` runs. The player still receives one init callback and one release callback, and `contextAware` still receives the context. The no-context overloads of `setPlayMode`, `setPlayState` and `setWifiOnly` still delegate through the stored context, and the search methods still pass straight through.

Two worked examples. First, a player sends an init notice while `initCallback` is null, and later the application assigns a callback X and another notice arrives. Today, the first notice calls the getter once, sees null, and drops the notice; the second calls the getter twice and invokes X once. Under the new code, the first notice reads the field once, sees null, and drops it; the second reads X once and invokes X once. The result is identical. Second, `initialize(ctx)` is called twice. Today the player is given two different init forwarders and two different release forwarders. Under the new code it is given the same relay objects both times. The forwarding behaviour is the same, but the player no longer sees distinct objects for each registration.

For a test, I would give `KwApi` a fake `PlayerControl` that records the callbacks passed to `setInitCallback` and `setReleaseCallback`. The test should fire them with `initCallback` and `releaseCallback` null and expect nothing to happen. It should then assign recording callbacks and expect exactly one `onInit` or `onRelease` per notice. It should also call `initialize` twice and check that the recorded callbacks are the same instances. Another check is that `initialize(null)` registers nothing. Finally, `getInstance` with `instance` null should still throw UnsupportedOperationException with the unchanged message.

The comment inside the old init forwarder said the field is read at notice time, so a notice arriving while it is null is dropped. That explanation moves to the javadoc on the relays, where it now describes both of them. The class header comment stays accurate: notices are still relayed through the `initCallback` and `releaseCallback` fields, read when each notice arrives.

@@ -27,6 +27,33 @@
 	public Handler handler;
 	public InitCallback initCallback;
 	public ReleaseCallback releaseCallback;
+	
+	/**
+	 * Forwarders handed to the player by initialize. Each reads its field once per notice, so a
+	 * notice that arrives while the field is null is simply dropped, and one that arrives after
+	 * the field is assigned reaches the new callback.
+	 */
+	private final InitCallback initRelay = new InitCallback() {
+		
+		@Override
+		public void onInit() {
+			InitCallback callback=getInitCallback(KwApi.this);
+			if(callback!=null){
+				callback.onInit();
+			}
+		}
+	};
+	
+	private final ReleaseCallback releaseRelay = new ReleaseCallback() {
+		
+		@Override
+		public void onRelease() {
+			ReleaseCallback callback=getReleaseCallback(KwApi.this);
+			if(callback!=null){
+				callback.onRelease();
+			}
+		}
+	};
 	
 	/**
 	 * The Handler is bound to the context's main looper and shared with ContextAwareImpl along
@@ -60,9 +87,8 @@
 	public static KwApi getInstance(){
 		if(instance==null){
 			throw new UnsupportedOperationException("请在Application里调用 KWAPI createKWAPI(Context context,String key)");
-		}else{
-			return instance;
 		}
+		return instance;
 	}
 	
 	
@@ -71,27 +97,8 @@
 		// and contextAware without a context.
 		if(context==null)	return;
 		if(player!=null){
-			player.setInitCallback(context, new InitCallback() {
-				
-				@Override
-				public void onInit() {
-					// The field is read at notice time, so a notice that arrives while it is null
-					// is simply dropped.
-					if(getInitCallback(KwApi.this)!=null){
-						getInitCallback(KwApi.this).onInit();
-					}
-				}
-			});
-			
-			player.setReleaseCallback(context, new ReleaseCallback() {
-				
-				@Override
-				public void onRelease() {
-					if(getReleaseCallback(KwApi.this)!=null){
-						getReleaseCallback(KwApi.this).onRelease();
-					}
-				}
-			});
+			player.setInitCallback(context, initRelay);
+			player.setReleaseCallback(context, releaseRelay);
 		}
 		if(contextAware!=null){
 			contextAware.setContext(context);
